Payments fail for any product priced with a fractional yuan amount. Today the order amount has to be a whole number: a price such as "6.5" or "0.99" is rejected, a toast shows, and the Nox payment never starts. Games often sell items at prices like these, so the order must be converted to fen exactly instead. Amounts that cannot be expressed in whole fen, or that are too large to fit, should still be refused with the same toast rather than being rounded or silently wrapped. Whole-number amounts must keep producing the same order value as now.

Right now pay reads the order amount from PayParams.getMoney, feeds it to Long.parseLong, and multiplies the result by 100 before handing it to setOrderCoin. The comment above the method says it plainly: the amount must be a whole-number string, and anything like "6.5" makes parseLong throw, so the catch block shows the "订单金额获取异常" toast and returns without ever reaching noxConsume. The multiplication by 100 shows that the platform wants the order value in fen, while the game side supplies yuan.

That combination is the gap. The unit the platform takes is finer than the unit the game sends, yet the parser throws away everything finer than a yuan by refusing it outright. A price of 6.5 yuan is a perfectly valid 650 fen order, but with the present lines the player just sees an error toast. There is a second, quieter problem in the same spot: money *= 100 is plain long arithmetic, so an absurdly large amount such as "100000000000000000" parses fine and then wraps around when multiplied, producing a meaningless order value that is still sent to the platform.

The obvious quick fix would be Double.parseDouble followed by a multiplication and a cast or Math.round. I do not want that here: binary floating point cannot represent most fen amounts exactly, so 0.29 times 100 lands just under 29, and a cast would quietly charge 28 fen. Rounding hides that, but it also hides genuinely invalid inputs like "6.555", which would become 656 fen without anyone noticing. For money I want exact decimal arithmetic, which is what java.math.BigDecimal provides, and it lives in the standard library so it costs only an import.

The conversion itself then becomes new BigDecimal(amount).movePointRight(2).longValueExact(). Moving the decimal point two places turns yuan into fen without any rounding, and longValueExact throws an ArithmeticException both when a nonzero fraction is left over and when the value does not fit into a long. That one call covers the sub-fen case and the overflow case together, and since the existing catch block in pay catches Exception, both end up in the same toast-and-return path that invalid amounts already take. I keep that catch and its message untouched.

BigDecimal's string constructor is more permissive than I want, though. It accepts exponent notation such as "1E2", which parseLong rejects today, and I do not want this change to start accepting strings that the server side has never been asked to produce. So before constructing the BigDecimal I check the string against a pattern of an optional sign, one or more digits, and an optional dot followed by one or more digits. The sign is allowed because parseLong accepts "+6" and "-6" today and I am not asked to change how signs are treated; "-6" still gives -600 as it does now. A bare "6." or ".5" fails the pattern, just as parseLong fails on them now.

I deliberately let the fractional part have any number of digits in the pattern rather than capping it at two. longValueExact already decides whether the fraction fits into whole fen, so "6.50" and even "6.500" give 650, while "6.555" leaves 655.5 and is refused. Capping the digits in the pattern would reject harmless trailing zeros for no gain.

I put the pattern in a private static final constant next to the existing fields and the conversion in a small private static helper placed just before the logout-related methods, rather than inlining both into pay. The helper throws NumberFormatException for a null or malformed string, matching what parseLong throws for the same inputs, so the behaviour of the surrounding try block reads the same as before. A null amount was already a NumberFormatException from parseLong and stays one; it never reaches the BigDecimal constructor.

The line money *= 100 and its comment go away, because the helper already returns fen. I move the scaling explanation into a short comment on the conversion call, with the two examples "6" becoming 600 and "6.5" becoming 650, and I rewrite the javadoc above pay, since its claim that "6.5" is rejected would otherwise become false. The new javadoc names the cases that still produce the toast: an empty string, a fraction below one fen, and an amount too large for a long in fen.

Concretely, for an amount of "6" the present lines give parseLong 6, then 600, and the new lines give a BigDecimal of 6, moved to 600, so setOrderCoin still receives 600. For "6.5" the present lines throw inside parseLong, show the toast and stop; the new lines pass the pattern, move 6.5 to 650 with scale zero, and longValueExact returns 650, which then goes to noxConsume together with the unchanged role entity. For "6.555" both old and new lines end in the toast, now because of the leftover half fen rather than the dot.

The one caller-visible difference beyond fractional prices is overflow. An amount whose fen value exceeds the long range used to be multiplied and wrapped; now it is refused with the toast. I consider that part of the task, since such an order value could never have been correct, and the task says so. Everything else in pay, from the goods title through the role entity, the empty notify URL and the mapping of statuses 0, 1509 and the rest to SDKHelper, stays as it is. The pay call made by the payment component keeps compiling unchanged, since the signature is untouched.

A test for this should pin down the conversion values rather than the platform call: "6" gives 600, "6.5" and "6.50" give 650, "0.29" gives exactly 29, "-6" gives -600, and "6.555", "1E2", "6.", the empty string and null all cause pay to return before noxConsume. It should also check that a very large whole number such as "100000000000000000" now ends in the toast instead of reaching the platform with a wrapped value.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * State lives in the one shared instance: parseSDKParams writes mAppId and mAppKey and
  * initSDK(Activity) reads them, so both stay null until the two-argument initSDK has run once.
@@ -48,6 +50,12 @@
     private static SDKImpl mInstance;
     private String mAppId;
     private String mAppKey;
+
+    /**
+     * Accepted shape of an order amount in yuan: an optional sign, whole digits and an optional
+     * fractional part. Whether the fraction fits into whole fen is checked separately.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -176,22 +184,21 @@
     }
 
     /**
-     * The amount must be a whole-number string; a value like "6.5" or an empty string makes
-     * Long.parseLong throw, so a toast is shown and the method returns without calling the
-     * platform.
+     * The amount is a price in yuan and may carry fen, such as "6", "6.5" or "6.50"; it is
+     * converted to fen exactly. An empty string, a value with a fraction smaller than one fen
+     * such as "6.555", or one too large for a long in fen shows a toast and returns without
+     * calling the platform.
      */
     public void pay(final Activity activity, PayParams data) {
         KSConsumeEntity ksConsumeEntity = new KSConsumeEntity();
         long money;
         try {
-            money = Long.parseLong(data.getMoney());
+            // The order coin value is in fen, so "6" becomes 600 and "6.5" becomes 650.
+            money = toOrderCoin(data.getMoney());
         } catch (Exception e) {
             showToast(activity, "订单金额获取异常，请稍后再试~");
             return;
         }
-        // Scales the parsed amount by 100 before it becomes the order coin value, so "6" becomes
-        // 600.
-        money *= 100;
         ksConsumeEntity.setGoodsTitle(data.getProductName());
         ksConsumeEntity.setGoodsDesc(data.getProductDesc());
         ksConsumeEntity.setGoodsOrderId(data.getOrderId());
@@ -322,6 +329,18 @@
         }
     }
 
+    /**
+     * Converts a yuan amount string to whole fen. Exponent notation, blanks and a bare "." are
+     * rejected by the pattern; longValueExact rejects fractions below one fen and results beyond
+     * the long range, so no amount is silently rounded or wrapped.
+     */
+    private static long toOrderCoin(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            throw new NumberFormatException("Invalid order amount: " + amount);
+        }
+        return new BigDecimal(amount).movePointRight(2).longValueExact();
+    }
+
 	/**
 	 * Switching accounts is only a logout here; no new login is started.
 	 */
